The environment photo grid always shows the add-picture tile at the front, however many photos are already in the list. A screen that only accepts a limited number of environment photos has no way to stop offering "add" once that limit is reached. It has to check the count on tap and turn the user away after the fact. Screens need to be able to give the grid a maximum photo count. Once the list holds that many photos, the add tile should disappear. Deleting a photo should bring it back. Screens that set no limit should behave exactly as today.

Today the adapter maps grid positions straight onto the list. `getCount` returns `imgs.size()`, `getItem(position)` returns `imgs.get(position)`, and `getView` draws the add button whenever `position == 0`. So the first string in the list is a placeholder that is never shown, and the add tile is present for every non-empty list. Nothing in the class knows how many photos are allowed, so the add tile cannot be hidden.

I want a limit that is off by default, so existing screens are untouched. A `maxCount` field starts at 0, and 0 or less means no limit. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged` so the grid redraws at once. The real photo count is `imgs.size() - 1`, because the leading entry is the placeholder. The add tile is shown when there is no limit or when that count is still below `maxCount`. I make this check public as `isAddTileShown`. A screen's own grid item click handler probably treats position 0 as "add", and once the tile can vanish, that handler needs a way to tell whether position 0 is the add tile or the first photo.

One obvious shortcut is to keep the add tile in place and only grey it out or ignore its taps. I reject that because it leaves a dead tile in the grid, and the user still sees an offer they cannot take. Another shortcut is to ask callers to drop the placeholder string from the list when the limit is hit. That would push the bookkeeping onto every screen and make the "index 0 is never displayed" rule conditional on caller behaviour. Hiding the tile inside the adapter keeps the list format exactly as it is.

When the tile is hidden, grid positions run one behind list indices. A private `toListIndex` adds one to the position in that case and leaves it unchanged otherwise. `getCount` becomes `imgs.size() - 1` when the tile is hidden, and `getItem` goes through the mapping. `getView` computes `index` once, tests `index == 0` for the add tile instead of `position == 0`, and keeps loading the photo through `getItem(position)`, which is now mapped. The delete listener reports `index` rather than `position`. This matters because the callback does the removal, probably by removing from the same list. Reporting the list index means it removes the right string whether or not the add tile is showing. With no limit, `index` equals `position`, so the callback receives the same values as today.

Example: with `imgs` of four entries (the placeholder, then a, b, c) and no limit, the grid has four tiles: add, a, b, c. Deleting b sends 2. With `setMaxCount(3)`, the photo count 3 is not below 3, so the add tile is hidden. The grid has three tiles: a, b, c. Deleting b, now at position 1, still sends 2. Once b is removed and the caller refreshes, the list has two photos, 2 is below 3, and the grid shows add, a, c again.

Edge cases: an empty list gives a photo count of -1, which is below any positive limit. The add tile then counts as shown and `getCount` stays 0, as today. The hidden branch only applies when `imgs.size() - 1 >= maxCount` with `maxCount` at least 1, so the list has at least two entries and `imgs.size() - 1` is never negative. If a caller lowers the limit below the current photo count, the tile simply stays hidden. No photos are dropped. `getItemId` still returns the grid position, which is enough for a `BaseAdapter` without stable ids.

The file header says position 0 is always the add button and that delete icons report the position. Both statements become false, so the header is reworded in terms of list indices and the limit. The comment on the listener mentions "position 0" and is adjusted the same way. The tile-size logic and the recycling comments stay as they are.

A test should pin down several things. With no limit, count, items and reported delete indices match the list exactly. At the limit, count drops by one, position 0 shows the first photo, and deleting reports the list index. Dropping back below the limit brings the add tile back at position 0. `isAddTileShown` should be checked at those same three points.

@@ -1,10 +1,11 @@
 /*
- * Lays out a grid of environment photo tiles where position 0 is always an add-picture button and
- * each later position loads the URL stored at that index. The tile size is worked out once from
- * the screen width in the constructor and applied to each newly inflated row. The string at index
- * 0 is never displayed, so the list needs a leading entry for the add tile to appear. Delete icons
- * report the position with action code 0 to the callback from setAdapterItemClick, which does the
- * removal.
+ * Lays out a grid of environment photo tiles where list index 0 stands for an add-picture button
+ * and each later index loads the URL stored there. The tile size is worked out once from the
+ * screen width in the constructor and applied to each newly inflated row. The string at index 0 is
+ * never displayed, so the list needs a leading entry for the add tile to appear. When a limit is
+ * set with setMaxCount and the list already holds that many photos, the add tile is left out and
+ * the grid starts with the first photo. Delete icons report the list index with action code 0 to
+ * the callback from setAdapterItemClick, which does the removal.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -39,6 +40,11 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Most photos the grid accepts; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     private AdapterItemClick adapterItemClick;
 
     public CreateChelfSelectEnvirAdapter(ArrayList<String> imgs, Context ctx) {
@@ -57,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return imgs.size();
+        return isAddTileShown() ? imgs.size() : imgs.size() - 1;
     }
 
     @Override
     public String getItem(int position) {
-        return imgs.get(position);
+        return imgs.get(toListIndex(position));
     }
 
     @Override
@@ -90,9 +96,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Index of this tile in imgs; it runs one ahead of position when the add tile is left out.
+        final int index = toListIndex(position);
+
         // Scale type, image and delete visibility are set in both branches so a recycled tile
         // switches cleanly between the add button and a photo.
-        if (position == 0) { // 第一项显示默认的添加按钮
+        if (index == 0) { // 第一项显示默认的添加按钮
             viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.img.setImageResource(R.drawable.add_img_btn);
             viewHolder.deleteImg.setVisibility(View.GONE);
@@ -102,13 +111,13 @@
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
         }
 
-        // Attached on every bind, including position 0, where the icon is hidden and cannot be
+        // Attached on every bind, including the add tile, where the icon is hidden and cannot be
         // tapped.
         viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemClick != null) {
-                    adapterItemClick.onItemClick(position, 0);
+                    adapterItemClick.onItemClick(index, 0);
                 }
             }
         });
@@ -119,6 +128,26 @@
         this.adapterItemClick = adapterItemClick;
     }
 
+    /**
+     * Caps the number of photos; once imgs holds that many after its leading entry the add tile is
+     * hidden. Pass 0 or less to always show it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 of the grid is currently the add tile.
+     */
+    public boolean isAddTileShown() {
+        return maxCount <= 0 || imgs.size() - 1 < maxCount;
+    }
+
+    private int toListIndex(int position) {
+        return isAddTileShown() ? position : position + 1;
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView deleteImg;
